The round badge in LikesView prints the full number of likes that have no visible avatar, however large it is. The badge has a fixed size, so a popular post with a four-digit or longer remainder gets text that does not fit the circle. Counts from one thousand up should appear in a short form such as "+1k" or "+2M", and even the longer short forms should stay inside the badge at the default font size. Smaller counts must look as they do now. Screen readers should still get the exact number.

The badge text is built as "+$overflow" whenever overflow is greater than zero, and nothing limits its length. The text size is set once, to 14f, when overflowCount is created. The badge is a fixed circle of avatarSize, so the room for the text never grows with the number. One to three digits after the plus sign are fine, but a fourth digit is probably already too wide for the circle at that size, and the text then wraps or gets cut.

The cause is that the view treats the count as something to print exactly, although the badge only needs to give an impression of how many more likes there are. Letting the badge grow into a pill is the obvious alternative. I decide against it because the badge takes one slot in the avatar row, and a variable width would probably have to be fed into both the slot calculation and the placement. Shortening the text leaves that geometry alone, and it is enough for this purpose.

So I format the count in whole units. Below 1000 it stays as it is, from 1000 it becomes thousands with a "k", and from 1000000 it becomes millions with an "M". Integer division cuts the remainder off instead of rounding. That way the badge never claims more likes than there are, and 999999 gives "+999k" and not the odd "+1000k" that rounding would produce. The price is that 1999 also reads "+1k". A decimal place would be more precise, but it would cost width, which is what is scarce here, and it would raise the question of the local decimal separator.

Shortening alone does not cover every case, because "+250k" still has five characters, as many as "+1234". For labels longer than four characters I therefore drop the text size from 14f to 11f. Shrinking the text without abbreviating would not scale, since a six-digit number would need a size nobody can read. The size has to be chosen each time the badge gets a number, not only when the label is long. Otherwise a view that is bound again with a smaller count would keep the small text from the previous one.

The short form hides information, so I put the exact number into the contentDescription of the badge. A screen reader then gets "+1234" while the circle shows "+1k". For counts below 1000 the description equals the text, so the spoken number does not change there. Since clear() empties the text of the badge and hides it, it should drop the description too, so that no old number stays behind on a cleared view.

Two values show the difference. With an overflow of 1234 the present code sets "+1234" at 14f; the new code sets "+1k", still at 14f, with "+1234" as the description. With an overflow of 250000 the present code sets "+250000" at 14f, while the new code sets "+250k" at 11f. An overflow of 7 gives "+7" at 14f in both cases, and zero or a negative count still hides the badge, because that check stays in front of the new call.

Some limits remain. Both text sizes scale with the font size the user has chosen, so a very large system font can still overflow the circle, as it can today with three digits. The suffixes are fixed in the code and not translated. Millions are the largest unit, so the biggest possible Int gives "+2147M", which has six characters and is tight, but that many likes on one post is not a case worth another unit.

A test should pin down the boundaries through the badge itself: 999 stays "+999", 1000 becomes "+1k", 999999 becomes "+999k" and 1000000 becomes "+1M". It should check that the description holds the full number in each case. It should also show a five-character label first and a short one afterwards on the same view, and assert that the text size returns to the normal one.

@@ -5,6 +5,9 @@
  * many avatars fit the width, stores that in maxVisibleCount and sets the badge text. onLayout()
  * reads the same fields to choose how many avatars to place, so measure must run before layout for
  * the two to agree.
+ *
+ * The badge has a fixed size, so counts from 1000 on are shortened to "+1k" or "+1M". The exact
+ * count is kept as its content description.
  */
 package de.syvino.app.cat.base.ui.widget
 
@@ -64,7 +67,7 @@
             }
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            textSize = 14f
+            textSize = BADGE_TEXT_SIZE
         }
 
         // overflowCount is added after the label, and updateLikes() re-adds it after any new
@@ -85,6 +88,7 @@
         }
         avatars = arrayOf()
         overflowCount.text = ""
+        overflowCount.contentDescription = null
         overflowCount.visibility = View.GONE
     }
 
@@ -242,7 +246,7 @@
 
         // Zero or a negative count hides the badge entirely.
         if (overflow > 0) {
-            overflowCount.text = "+$overflow"
+            showOverflow(overflow)
             overflowCount.visibility = View.VISIBLE
         } else {
             overflowCount.visibility = View.GONE
@@ -265,6 +269,38 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * The badge is a fixed circle of avatarSize, so long labels get a smaller text. The size is set
+     * on every call because the view is reused for different counts.
+     */
+    private fun showOverflow(overflow: Int) {
+        val label = "+" + shortenCount(overflow)
+
+        overflowCount.text = label
+        overflowCount.textSize =
+            if (label.length > BADGE_MAX_NORMAL_LENGTH) BADGE_TEXT_SIZE_SMALL else BADGE_TEXT_SIZE
+        // Screen readers get the exact number.
+        overflowCount.contentDescription = "+$overflow"
+    }
+
+    /**
+     * Cuts off instead of rounding, so 1999 gives "1k" and 999999 gives "999k".
+     */
+    private fun shortenCount(count: Int): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> "${count / 1_000}k"
+        else -> "${count / 1_000_000}M"
+    }
+
+    private companion object {
+        const val BADGE_TEXT_SIZE = 14f
+        const val BADGE_TEXT_SIZE_SMALL = 11f
+        /**
+         * Longest label, including the plus sign, that is shown in BADGE_TEXT_SIZE.
+         */
+        const val BADGE_MAX_NORMAL_LENGTH = 4
+    }
+
     interface OnLikeClickListener {
         fun onLikeClick(view: LikesView, likeable: Likeable)
     }
